Confirming the language switch closes the dialog right away, before the presenter has done any work. The progress bar is therefore never seen in an open dialog, and a failed change leaves the user with nothing: the error text passed to the dialog is thrown away. The dialog should stay open while the change runs, show progress, and refuse a second confirmation until the first one finishes. A failure should appear in the dialog next to the original question, so the user can try again or decline. This in-progress state and any shown error should survive a rotation.

Today the positive button's listener calls presenter.submit(newDeviceLanguage), sets actionCompleted and then calls dismiss() straight away. Everything the presenter reports afterwards therefore reaches a dialog that is already gone. showProgress makes progressBar visible inside a window nobody sees. hideProgress hides it again. showError(String customError) only calls hideProgress() and ignores its argument completely. The only path with a visible effect is onSuccess, which shows a toast and resets the landing screen. If the request fails, the user sees the dialog close as if it had worked, and then nothing happens.

The cause is the dismiss inside the positive listener. The layout already has a progress bar, and the fragment already implements the progress and error callbacks, so the dialog was clearly meant to stay around while the presenter works. Closing it early makes all of that unreachable. The fix is to stop dismissing on the positive click and let onSuccess be the normal way the dialog closes after a confirmation. onSuccess already calls dismiss() before its toast and its reset of the LandingActivity, so that method does not need to change.

Once the dialog stays open, it needs explicit state. I add a changeInProgress flag that becomes true on a positive click and false when hideProgress runs. showError calls hideProgress, so an error clears the flag as well. One helper, renderProgressState, makes the view match the flag: it sets progressBar visible or GONE and enables or disables dialogPositiveButton. showProgress and hideProgress still call onProgressStart and onProgressFinish first, then set the flag and render. The view update lives in one place because it has to run from several callers: the click handler, the two presenter callbacks and dialog creation.

Disabling the positive button while a change runs is the key guard. With the dialog open, a second tap would otherwise call presenter.submit a second time with the same language. Disabling the button blocks that visually. The listener also returns early when changeInProgress is already true. That covers the window between the tap and the button's disabled state being drawn, and it costs one line.

The neutral button stays enabled the whole time. This is deliberate. I do not know that the presenter always answers a submit with hideProgress, showError or onSuccess. If some path in the presenter does nothing, for example when the mapped language is already the current one, a fully locked dialog would trap the user. The neutral button keeps today's escape. Pressing it during a change dismisses the dialog, and onDismiss calls presenter.onDismiss() just as it does today after a positive click, so for the presenter this case looks exactly like the current flow. The back key and a tap outside the dialog still cancel it as before. I do not change cancelability, because the task does not ask for it.

For the error, I considered a toast. But a toast disappears, and it sits apart from the question it refers to. Since the dialog is now open, the message can go into the dialog itself. The existing mainDialogText is the only text view bound in this fragment, so I use it. The formatted prompt from getString(R.string.change_device_language, ...) is stored in a promptText field instead of being set directly. A second helper, renderMessage, shows promptText on its own when there is no error. When there is an error, it shows promptText, a blank line, and then the error. showError stores customError in lastError and calls renderMessage. A new positive click clears lastError and renders again before it submits, so a retry does not keep showing the old failure.

A null or empty customError counts as "no error text", and renderMessage then falls back to the plain prompt. This matters for a presenter that signals failure without a message. In that case the visible effect is only that the progress bar hides and the positive button becomes active again. That is still more than today, because the dialog is still there to act on. I add no new string resources; every label the dialog uses stays as it is.

Rotation matters more now, because the dialog can stay on screen for as long as the request takes. onCreateDialog rebuilds everything on recreation. Without saved state, the new dialog would offer an enabled positive button while the presenter is still working on the first request. So onSaveInstanceState stores changeInProgress and lastError under two private keys. onCreateDialog reads them back from savedInstanceState before it builds the view. It calls renderProgressState after the listeners are wired, and renderMessage is already called where the message is set. The presenter comes from the fragment's factory through BaseDialogFragment, and probably reattaches to the recreated fragment, so its later hideProgress or onSuccess will reach the new instance and clear the restored state. This part is worth checking against the base class.

newDeviceLanguage does not need saving. onCreateDialog recomputes it from Resources.getSystem() each time. A rotation does not change the device locale, so the value submitted after a rotation is the same one shown in the message.

Some comments become false and need fixing. The file header says the positive button "submits that language and dismisses". It now submits and keeps the dialog open, and the header should also mention the progress and error handling. The comment above the listeners says submit is called before dismiss. That ordering no longer happens inside one listener, so I rewrite it to say the presenter already has any submitted request when a later dismissal reaches onDismiss. The comment on the message format keeps its note about the three arguments and adds why the result is kept. actionCompleted is still set on confirmation, so its doc stays true. The onDismiss comment, which lists dismissal from a button, from success or from a cancel, is also still accurate.

An example makes the difference concrete. Take a device set to Spanish. The display language "español" capitalizes to "Español", and newDeviceLanguage is whatever FlavourLanguageLegacyUtils maps "es" to. Suppose the presenter answers with showProgress and then showError("Network error"). With the current lines, the tap submits and closes the dialog. The progress bar toggles invisibly, "Network error" is dropped, and the user has no sign of failure. With the new lines, the dialog stays up, the progress bar shows and the change button greys out. Then the text reads the original question, a blank line, and "Network error", with the change button active again. Tapping it clears the error line and submits once more.

Suppose instead the presenter succeeds. Today the dialog is already closed. onSuccess calls dismiss() a second time, shows the change_language_success toast and resets the landing fragment. With the new lines, the progress bar stays visible until onSuccess, whose single dismiss() closes the dialog, followed by the same toast and reset. The caller that checks for the dialog by DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG sees the fragment present for the length of the request instead of for a moment. That fits its purpose of not stacking a second dialog on top.

A test should check four things. A positive click calls submit exactly once, even if it is tapped twice before any callback. The dialog is not dismissed on click. showError with a message puts both the prompt and that message in mainDialogText and re-enables the positive button. showError(null) restores the plain prompt. One more case should recreate the fragment in the middle of a change and confirm that the progress bar is visible and the positive button is disabled afterwards.

The public surface stays the same. The tag constant, newInstance, the constructor, showError's signature and onSuccess all keep their names and shapes, so the presenter and the other code that reach into this class compile and behave as before. The only observable differences are the ones the task asks for.

@@ -3,9 +3,12 @@
  * passes the chosen language to a presenter. onCreateDialog inflates the layout through the base
  * class and reads the system locale. It maps that language code to a supported app language, fills
  * in the message and button labels, and wires the buttons: the positive one submits that language
- * and dismisses, while the neutral one only dismisses. The presenter reports back through the
- * progress, error and success methods. onSuccess resets the landing screen, which requires the
- * host activity to be a LandingActivity.
+ * and keeps the dialog open while the change runs, while the neutral one only dismisses. While a
+ * change is in progress the progress bar is shown and the positive button is disabled, and that
+ * state survives a configuration change. The presenter reports back through the progress, error
+ * and success methods: an error re-enables the positive button and shows the message beneath the
+ * question so the user can retry or decline, and onSuccess dismisses and resets the landing
+ * screen, which requires the host activity to be a LandingActivity.
  */
 package com.dranelix.android.base.ui.fragment.dialog.legacy;
 
@@ -49,6 +52,13 @@
      */
     public static String DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG = "DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG";
 
+    /**
+     * Keys under which the running change and the last error are kept across a configuration
+     * change.
+     */
+    private static final String STATE_CHANGE_IN_PROGRESS = "STATE_CHANGE_IN_PROGRESS";
+    private static final String STATE_LAST_ERROR = "STATE_LAST_ERROR";
+
     @Inject DeviceLanguageChangedOldPresenter.Factory presenterFactory;
 
     @BindView(R.id.dialog_change_device_language_confirmation_text) TextView mainDialogText;
@@ -66,6 +76,20 @@
      * submits exactly this value.
      */
     private String newDeviceLanguage;
+    /**
+     * True from a positive click until the presenter hides its progress; while true the progress
+     * bar is visible and the positive button is disabled.
+     */
+    private boolean changeInProgress;
+    /**
+     * The formatted confirmation question, kept so an error can be shown beneath it and cleared
+     * again.
+     */
+    private String promptText;
+    /**
+     * Message from the last failed change, or null when there is none to show.
+     */
+    private String lastError;
 
     @Override
     protected DeviceLanguageChangedOldPresenter.Factory getPresenterFactory() {
@@ -105,6 +129,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            changeInProgress = savedInstanceState.getBoolean(STATE_CHANGE_IN_PROGRESS, false);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+
         // Inflates the base class layout with a null parent, so the view is attached to no
         // container and goes to the AlertDialog builder instead; the bound text and button fields
         // used below must already be set by this call.
@@ -127,12 +156,17 @@
         String appLanguageLocaleCapitalized = Language.getLanguage(newDeviceLanguage).displayName;
 
         // The format string receives three arguments in order: the device language name, the
-        // upper-cased app name and the app language name.
-        this.mainDialogText.setText(getString(R.string.change_device_language, changeDeviceLanguageLocaleCapitalized, appName, appLanguageLocaleCapitalized));
+        // upper-cased app name and the app language name. The result is kept so that an error
+        // message can be shown beneath it and cleared again on retry.
+        promptText = getString(R.string.change_device_language, changeDeviceLanguageLocaleCapitalized, appName, appLanguageLocaleCapitalized);
+        renderMessage();
         this.dialogPositiveButton.setText(R.string.button_change);
         this.dialogNeutralButton.setText(R.string.button_no);
 
         setButtonListeners(dialogView);
+        // Restores a running change after a configuration change, so the positive button is not
+        // offered again while the presenter is still working on the first request.
+        renderProgressState();
 
         return alertBuilder.create();
     }
@@ -145,30 +179,68 @@
             return;
         }
 
-        // Submit is called before dismiss, so the presenter already has the request when onDismiss
-        // calls presenter.onDismiss.
+        // The dialog stays open after submit so that the presenter's progress, error and success
+        // callbacks reach a visible dialog; onSuccess dismisses it. A click while a change is
+        // already running is ignored.
         dialogView.findViewById(R.id.view_dialog_buttons_positive).setOnClickListener(view -> {
+            if (changeInProgress) {
+                return;
+            }
+            lastError = null;
+            renderMessage();
+            changeInProgress = true;
+            renderProgressState();
             presenter.submit(newDeviceLanguage);
             actionCompleted = true;
-            dismiss();
         });
+        // The neutral button stays enabled during a change so the user can always leave; the
+        // presenter already has any submitted request when onDismiss calls presenter.onDismiss.
         dialogView.findViewById(R.id.view_dialog_buttons_neutral).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Brings the progress bar and the positive button in line with changeInProgress. The neutral
+     * button is left alone so it stays usable.
+     */
+    private void renderProgressState() {
+        progressBar.setVisibility(changeInProgress ? View.VISIBLE : View.GONE);
+        dialogPositiveButton.setEnabled(!changeInProgress);
+    }
+
+    /**
+     * Shows the confirmation question, followed by a blank line and lastError when there is one.
+     */
+    private void renderMessage() {
+        if (lastError == null || lastError.isEmpty()) {
+            mainDialogText.setText(promptText);
+        } else {
+            mainDialogText.setText(promptText + "\n\n" + lastError);
+        }
     }
 
     @Override
     public void showProgress() {
         onProgressStart();
-        progressBar.setVisibility(View.VISIBLE);
+        changeInProgress = true;
+        renderProgressState();
     }
 
     @Override
     public void hideProgress() {
         onProgressFinish();
-        progressBar.setVisibility(View.GONE);
-    }
-
+        changeInProgress = false;
+        renderProgressState();
+    }
+
+    /**
+     * Leaves the dialog open with the positive button enabled again so the user can retry or
+     * decline. A non-empty customError is shown beneath the question until the next attempt; a
+     * null or empty one leaves just the question.
+     */
     public void showError(String customError) {
         hideProgress();
+        lastError = customError;
+        renderMessage();
     }
 
     /**
@@ -187,6 +259,13 @@
      * from a cancel, before the framework finishes the dismissal.
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_IN_PROGRESS, changeInProgress);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         presenter.onDismiss();
         super.onDismiss(dialog);
